The warnings this autofocus-trigger callback writes are hard to act on. A failed trigger is logged only as a bare reason number, so a failure caused by the app flushing its own captures cannot be told apart from a real device error without looking up the code. Neither warning says which frame or capture sequence was affected. The check for whether a callback belongs to the pending trigger is also repeated in three places, which makes it easy for them to drift apart.

Each warning should identify the trigger it is about and state the cause in words. The ownership rule should be defined once.

Each of the three overrides opens with the same two nested conditions: the controller is not released, a photo focus trigger is pending, and this callback's requestId equals controller.currentRequestId. Only then does it touch focusFrameMarker. On start the marker gets the frame number. On abort or failure the marker goes back to 0 and a warning is written through both Log.w and AppLog.write. The failure warning is "Photo AF trigger failed: reason=" followed by failure.getReason(). The abort warning is the fixed text "Photo AF trigger aborted".

The diagnostic gap comes from how little those messages carry. getReason() returns an int. The two values the framework defines are CaptureFailure.REASON_ERROR and CaptureFailure.REASON_FLUSHED. They mean very different things: a flush is probably the app aborting its own captures, while an error is a device-side problem. Someone reading the log sees only a digit. The CaptureFailure object also carries the frame number and whether an image was captured, and neither is reported. The abort callback receives sequenceId but throws it away. As a result, two overlapping triggers cannot be matched against the frame marker or a submitted sequence from the log alone.

My plan has two parts. First, the ownership test moves into one private method, isActiveTrigger, and all three overrides call it. The condition keeps its order, released first and then photoFocusActive and the request id comparison, and it still short-circuits, so behaviour on every path stays the same. Second, both warnings get richer. The abort message gains ": sequence=" and the id. The failure message keeps its existing "Photo AF trigger failed: reason=<code>" prefix and adds the reason name in parentheses, ", frame=" with failure.getFrameNumber(), and ", imageCaptured=" with failure.wasImageCaptured(). A small static describeReason maps the two known codes to "error" and "flushed" and anything else to "unknown". That covers any code the framework might add later.

I considered a few alternatives. One was to drop flushed failures to a quieter log level, or skip them entirely. That would change which events reach the app log, and the task only asks for clearer messages, so I leave severity alone. Another was to print only the name instead of the code. Keeping the numeric code first means anything already searching for "reason=1" still matches. Inlining the reason mapping with nested ternaries would work, but a switch on the constants is clearer and keeps the string building readable. The constants are compile-time ints, so the switch compiles. CaptureFailure is already imported, so no new import is needed.

Here are two examples. Take a flushed failure on frame 57 with no image captured. Today it logs "Photo AF trigger failed: reason=1". Afterwards it logs "Photo AF trigger failed: reason=1 (flushed), frame=57, imageCaptured=false". Take an abort of sequence 12 while the trigger is active. Today it logs "Photo AF trigger aborted". Afterwards it logs "Photo AF trigger aborted: sequence=12". In both cases focusFrameMarker still becomes 0L. A callback with requestId 3 while currentRequestId is 4 still does nothing, and the example comment stays with the abort method.

Edge cases are few. isActiveTrigger reads the controller fields at call time, exactly as the nested ifs did. A release or a new trigger arriving between callbacks is handled the same as before. An unrecognised reason code prints "unknown" next to its number rather than throwing. Nothing about the marker changes: onCaptureStarted still stores frameNumber, not the timestamp. The header comment currently says the failure message includes the reason code. It has to describe the new content of both messages.

A test should do the following. Build the callback against a controller with a matching request id. Feed a CaptureFailure reporting REASON_FLUSHED, a frame number and wasImageCaptured false. Assert the exact message text and that the marker resets. Repeat with REASON_ERROR and an out-of-range code. For the abort, assert that the sequence id appears. The test should also pin the negative cases: released controller, no pending trigger, mismatched request id. In each of those, neither the marker nor the log may change.

@@ -3,8 +3,9 @@
  * does nothing when the controller is released, when no trigger is pending, or when requestId
  * differs from the controller's active request, so callbacks for other requests leave the current
  * trigger alone. A started capture records its frame number in focusFrameMarker. An aborted or
- * failed capture resets it to 0 and writes a warning to both the Android log and the app log; the
- * failure message includes the reason code.
+ * failed capture resets it to 0 and writes a warning to both the Android log and the app log. The
+ * abort message names the sequence id; the failure message gives the reason code with its name
+ * (error, flushed or unknown), the frame number and whether an image was still captured.
  */
 package unnamed;
 
@@ -17,37 +18,54 @@
     public final CaptureController controller;
     public final int requestId;
 
+    /**
+     * True while this callback belongs to the controller's pending trigger: the controller is not
+     * released, a trigger is pending and its request id is this callback's requestId.
+     */
+    private boolean isActiveTrigger() {
+        return !controller.released && controller.photoFocusActive && this.requestId == controller.currentRequestId;
+    }
+
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case CaptureFailure.REASON_ERROR:
+                return "error";
+            case CaptureFailure.REASON_FLUSHED:
+                return "flushed";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
-        if (!this.controller.released) {
-            // Example: requestId 3 while currentRequestId is 4 is ignored.
-            if (controller.photoFocusActive && this.requestId == controller.currentRequestId) {
-                controller.focusFrameMarker = 0L;
-                Log.w("CameraSnap", "Photo AF trigger aborted");
-                AppLog.write("app", "Photo AF trigger aborted");
-            }
+        // Example: requestId 3 while currentRequestId is 4 is ignored.
+        if (isActiveTrigger()) {
+            controller.focusFrameMarker = 0L;
+            String message = "Photo AF trigger aborted: sequence=" + sequenceId;
+            Log.w("CameraSnap", message);
+            AppLog.write("app", message);
         }
     }
 
     @Override
     public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
-        if (!this.controller.released) {
-            if (controller.photoFocusActive && this.requestId == controller.currentRequestId) {
-                // The frame number is stored here, not the timestamp.
-                controller.focusFrameMarker = frameNumber;
-            }
+        if (isActiveTrigger()) {
+            // The frame number is stored here, not the timestamp.
+            controller.focusFrameMarker = frameNumber;
         }
     }
 
     @Override
     public final void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-        if (!this.controller.released) {
-            if (controller.photoFocusActive && this.requestId == controller.currentRequestId) {
-                controller.focusFrameMarker = 0L;
-                String message = "Photo AF trigger failed: reason=" + failure.getReason();
-                Log.w("CameraSnap", message);
-                AppLog.write("app", message);
-            }
+        if (isActiveTrigger()) {
+            controller.focusFrameMarker = 0L;
+            int reason = failure.getReason();
+            String message = "Photo AF trigger failed: reason=" + reason + " (" + describeReason(reason) + ")"
+                    + ", frame=" + failure.getFrameNumber()
+                    + ", imageCaptured=" + failure.wasImageCaptured();
+            Log.w("CameraSnap", message);
+            AppLog.write("app", message);
         }
     }
 
